The date dialog never spells out the full date that confirming will save. This matters most when the chosen day does not exist in the newly picked month, because a different day is then saved without notice. Show the resulting date in the settings' format, updated on every tap.

The dialog holds three indexes and turns them into a date only inside the confirm button's click handler. Until then the user has to assemble the result from three wheels, any of which may be scrolled away from its chosen row. The less obvious gap is the day: its index is capped against days.lastIndex during that conversion, and nothing in the dialog tells the user about it.

Take an entry dated 31 January 2024. The month index is 0 and the day index is 30. Tapping April makes the month index 3 and days becomes 1..30, so the cap gives 29 and confirm saves 30 April. Today the dialog does not announce that; the day wheel probably has no row marked at all, since index 30 is past its end. With the new lines the title reads 30 April 2024, in whatever form formatDate gives for the settings. February gives 29 February in the same way, and going back to January shows the 31st again, because the day index itself is never overwritten.

I could write the capped index back into the day state when the month changes, but then passing through February would lose the 31st for good, and the full date would still not be shown. Instead I move the existing conversion into a local function that both the title and the confirm button call, so what is shown and what is saved come from one calculation. A function suits this better than a value computed once per composition: the click handler keeps reading the indexes at the moment of the tap, as it does now.

The saved result stays the same, including the time of day taken from dateMillis. The title needs no new wording, as it is only the formatted date. A test should pin down that 31 January followed by a tap on April shows and returns 30 April, that returning to January restores the 31st, and that a day tap alone refreshes the title.

@@ -50,7 +50,10 @@
     }
 }
 
-/** Year, month and day wheels ([datePickerColumns]); a tapped row is the choice. */
+/**
+ * Year, month and day wheels ([datePickerColumns]); a tapped row is the choice. The title shows
+ * the date that confirm would save.
+ */
 @Composable
 private fun DateWheelDialog(
     copy: AppCopy,
@@ -73,20 +76,18 @@
     // Rebuilt on each recomposition from the picked year and month; daysInMonth takes a 1-based
     // month, hence the +1.
     val days = (1..daysInMonth(years[year.intValue], month.intValue + 1)).toList()
+    // Shared by the title and confirm, so the date shown is the date saved.
+    fun pickedMillis(): Long = Calendar.getInstance().apply {
+        // Starting from dateMillis keeps the time of day. The day index is capped at the picked
+        // month's last day: index 30 (the 31st) in a 30-day month becomes 29, so the 30th is
+        // saved.
+        timeInMillis = dateMillis
+        set(years[year.intValue], month.intValue, day.intValue.coerceAtMost(days.lastIndex) + 1)
+    }.timeInMillis
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                val picked = Calendar.getInstance().apply {
-                    // Starting from dateMillis keeps the time of day. The day index is capped at
-                    // the picked month's last day: index 30 (the 31st) in a 30-day month becomes
-                    // 29, so the 30th is saved.
-                    timeInMillis = dateMillis
-                    set(years[year.intValue], month.intValue, day.intValue.coerceAtMost(days.lastIndex) + 1)
-                }
-                onConfirm(picked.timeInMillis)
-            }) { Text(copy.done) }
-        },
+        title = { Text(formatDate(pickedMillis(), settings)) },
+        confirmButton = { TextButton(onClick = { onConfirm(pickedMillis()) }) { Text(copy.done) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(copy.cancel) } },
         text = {
             Row {
